Date parsing for DateInString fields can go wrong when the long or default date format is not configured. A blank format is still tried and can end the search before the XML format gets a chance. The rejection message also names the two configured formats but never the XML format, so it does not say what is actually accepted.

The deserializer tries three formats in order: `MercuryConfig.getDateLongFormat()`, `MercuryConfig.getDateFormat()` and `CaseDateUtils.MRC_XML_DATE_FORMAT`. Each goes straight to `DateAnalyser.analyse`, and the loop stops at the first match. Nothing filters the configured values. If `date.format.long` or `date.format.default` is unset, the analyser probably receives a null or blank pattern. If it reports a match for that pattern, `format` becomes blank and the loop stops. The `StringUtils.isBlank(format)` check then rejects the value, even though the XML format, tried later, might have parsed it. The error text `"expected a date in format '%s' or '%s'"` also always lists the two configured formats, blank or not, and never the XML format, although the XML format is accepted too.

I want the candidate list built once. It should keep only non-blank formats and skip a duplicate when both configured formats are the same. That list then drives both the search and the message, so the error names exactly the formats that were tried. Checking for blank inside the existing loop would also stop the early exit, but the message would still read the configuration separately and could still disagree with the search. One list keeps the two in step. `StringUtils.join(Collection, String)` from commons-lang, which the class already uses, builds the message.

After filtering, `format` can only be null or a real pattern, so the existing `isBlank` check still works unchanged. Numeric and empty input are handled before this point and stay as they are. A successful parse still records the matching format and the system locale. A test should set the long format to blank and check that a string in the XML format is accepted. It should also check that the rejection message lists the XML format and leaves out blank entries.

Example: the long format is blank, the default is "dd.MM.yyyy", and the input is "yesterday". Today the message reads "expected a date in format '' or 'dd.MM.yyyy'". With the change it reads "expected a date in one of the formats 'dd.MM.yyyy', '" followed by the XML format and a closing quote. For "31.12.2020", the blank pattern is no longer tried at all, and "dd.MM.yyyy" is recorded as the format.

@@ -6,6 +6,8 @@
 import com.fasterxml.jackson.databind.JsonDeserializer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
@@ -43,16 +45,22 @@
 			return encoded(text);
 		}
 		Locale locale = MercuryConfig.getSystemLocale();
+		List<String> candidates = new ArrayList<String>();
+		for (String candidate : new String[] { MercuryConfig.getDateLongFormat(), MercuryConfig.getDateFormat(), CaseDateUtils.MRC_XML_DATE_FORMAT }) {
+			if (StringUtils.isNotBlank(candidate) && !candidates.contains(candidate)) {
+				candidates.add(candidate);
+			}
+		}
 		String format = null;
-		for (String candidate : new String[] { MercuryConfig.getDateLongFormat(), MercuryConfig.getDateFormat(), CaseDateUtils.MRC_XML_DATE_FORMAT }) {
+		for (String candidate : candidates) {
 			if (DateAnalyser.analyse(candidate, locale, text)) {
 				format = candidate;
 				break;
 			}
 		}
 		if (StringUtils.isBlank(format)) {
-			return (DateInString) ctxt.handleWeirdStringValue(DateInString.class, text, "expected a date in format '%s' or '%s'", MercuryConfig.getDateLongFormat(),
-					MercuryConfig.getDateFormat());
+			return (DateInString) ctxt.handleWeirdStringValue(DateInString.class, text, "expected a date in one of the formats '%s'",
+					StringUtils.join(candidates, "', '"));
 		}
 		DateInString result = new DateInString();
 		result.setEncoded(false);
